When the account-and-security menus arrive, UserAccountSecurityViewModel serializes the whole menu list to JSON for a log line and converts every entry into a list item on the main thread. That work grows with the menu and lands just as the screen is trying to draw. Keep it off the main thread, so that only publishing the list and starting the status query remain there. The items, default menus, log text and list-before-query order must not change, and lists must still be published in the order their responses arrive. Publishing slightly later, or not at all once the ViewModel is cleared, is acceptable.

requestAccountSecurityMenus launches in viewModelScope, and the comment above the LiveData assignment states that this scope runs on the main dispatcher. The service call is awaited, so I take it that waiting for the network does not block the thread. Everything after the response does run there, in one uninterrupted stretch: the log call, the loop over the entries, the assignment and the start of the status query.

The most wasteful part of that stretch is probably the log line. The string template calls JsonUtils2.toJson on the full menu list, and Kotlin evaluates the template before d is entered. The serialization cost is therefore paid on every response, whatever Logz then does with the text. After it, UserAccountSecurityItemInfo.parseFrom runs once per entry. Both costs grow with the number of entries, and both fall at the moment when the main thread should be laying out the list.

The direct remedy is to do the log call and the conversion inside withContext(Dispatchers.Default) and come back with a finished result. Default suits this better than IO, because serializing and mapping objects already in memory is CPU work. Once withContext returns, the coroutine is back on the main dispatcher, so assigning listAccountSecurityData.value directly remains legal and I do not need postValue for the list.

I considered dropping the JSON from the log, or logging only a count. That would be cheaper still, but it changes the diagnostic text, which somebody may rely on when a menu looks wrong. Moving the work solves the main-thread problem without that loss. I also considered wrapping the service call in the same background block. I leave it where it is, because awaiting it is not the cost I am after and I have no reason to change the context it is called from.

The block has to hand back two things: the items and whether the verification state is needed. I use a small private class, AccountSecurityMenuList, with the fields items and isShowAuthStatus. A Pair would work, but first and second say nothing at the point of use. Capturing mutable locals from outside the block would also work, yet returning one value makes it plain that nothing is shared between the worker and the main thread afterwards.

Moving the work introduces one hazard that the present code does not have. Today nothing suspends between receiving a response and setting the list, so two overlapping requests publish in the order their responses arrive. With a background hop, a long first menu could finish converting after a short second one, and the older list would overwrite the newer one. AccountSecurityListActivity calls requestAccountSecurityMenus, and probably nothing stops a second call while the first is still running.

I close that gap with a Mutex that is taken after the response has arrived and held until the list is set and the status query has been started. The kotlinx Mutex is fair, so waiting coroutines get it in the order they asked, and they ask on the main thread as their responses come in. Because the service call sits before the lock, requests still travel to the server concurrently and only the short build step is serialized. Cancelling the previous request would be simpler, but it would drop a list that is published today.

Take a response with code 0 and three entries whose actionType values are 0, 1 and 2. Under the present lines the main thread serializes all three entries, calls parseFrom three times, publishes three items and calls getAuthStatus once, because the second entry sets isShowAuthStatus. Under the new lines a Default worker does the serialization and the three conversions and returns three items with isShowAuthStatus true. The main thread then publishes the same three items and calls getAuthStatus once.

Now take a response with code 5. The present lines set isShowAuthStatus to true, add the result of UserAccountSecurityItemInfo.defaultMustMenus() and publish it before starting the query. The new lines make the same decision in the same branch and differ only in the thread that builds the list. A response with code 0 and null data still gives an empty list and no query, since the safe call skips the loop and the flag stays false.

Cancellation does behave a little differently. If the ViewModel is cleared while the worker is building, withContext throws CancellationException on return, so neither the assignment nor getAuthStatus runs. At present, once the response is in hand, the assignment always runs, and getAuthStatus runs whenever isShowAuthStatus is true. I think the new behaviour is fine, because a cleared ViewModel has no screen left to update, and it avoids a pointless status query. withLock releases the mutex on that path as well. An exception from parseFrom still propagates out of the launched coroutine as it does now.

Two assumptions need checking. parseFrom and defaultMustMenus must be safe to call away from the main thread, which is likely if they only fill in data objects or read string resources, but they should be read with that in mind. Logz must also accept calls from a worker thread. I keep tag and d in one chained expression with no suspension point between them, so a tag stored per thread would still reach the right message.

A test should replace the main dispatcher and pin down the results for the three cases above: three items with one query, the default menus with one query, and an empty list with none. It should also check that the list is set before the query begins. The most valuable new case is the overlapping one: two responses arrive in a known order, the first has many more entries, and the last published list must be the second one. Nothing changes for the activity's code, because both methods it calls keep their signatures and the LiveData types are the same.

@@ -3,7 +3,8 @@
  * and publishes the list. If the response code is non-zero, it publishes default menus instead.
  * When any entry has action type 1, or on that fallback, it then asks VerifyManager for the
  * verification state and posts it as an Int. Within requestAccountSecurityMenus the list LiveData
- * is always set before the status query starts.
+ * is always set before the status query starts. The log text and the list items are built on a
+ * background dispatcher; the list LiveData is set on the main thread.
  */
 package com.zentezo.heiye.mine.mvvm.viewmodel
 
@@ -26,11 +27,24 @@
 import fm.lizhi.hy.user.protocol.service.RequestAccountAndSecurityMenus
 import fm.lizhi.hy.user.protocol.service.UserServiceClient
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserAccountSecurityViewModel : BaseV2ViewModel() {
 
     companion object {}
+
+    /**
+     * What one menu response turns into: the items to publish and whether the verification state
+     * has to be queried afterwards.
+     */
+    private class AccountSecurityMenuList(
+        val items: List<ItemBean>,
+        val isShowAuthStatus: Boolean
+    )
 
     /**
      * The client is created and configured on first access, so a ViewModel that never requests
@@ -62,40 +76,54 @@
         get() = authStatusData
 
     /**
+     * Held while a response is turned into a list and published, so that overlapping requests
+     * publish in the order their responses arrive.
+     */
+    private val menuListMutex = Mutex()
+
+    /**
      * 请求账号安全信息列表
+     *
+     * Serializing the menus for the log and converting them happens off the main thread.
      */
     fun requestAccountSecurityMenus() {
         viewModelScope.launch {
             val request = RequestAccountAndSecurityMenus()
             val response = userServiceClient.accountAndSecurityMenus(request)
-            val listData = mutableListOf<ItemBean>()
-            //是否认证状态是否需要展示
-            var isShowAuthStatus = false
-            Logz.tag("UserAccountSecurityViewModel")
-                .d("requestList result： code = ${response.code}, data = ${JsonUtils2.toJson(response.data?.accountAndSecurityMenus)}, msg = ${response.msg}")
-            // Code 0 counts as success. If data or the menu list is null, an empty list is
-            // published and no status query is made.
-            if (response.code == 0) {
-                response.data?.accountAndSecurityMenus?.let { securityInfos ->
-                    securityInfos.forEach {
-                        // Any entry with action type 1 turns the status query on. For example,
-                        // menus of types 0, 1 and 2 give three items and one query.
-                        if (it.actionType == 1) {
-                            isShowAuthStatus = true
+            menuListMutex.withLock {
+                val menuList = withContext(Dispatchers.Default) {
+                    val listData = mutableListOf<ItemBean>()
+                    //是否认证状态是否需要展示
+                    var isShowAuthStatus = false
+                    Logz.tag("UserAccountSecurityViewModel")
+                        .d("requestList result： code = ${response.code}, data = ${JsonUtils2.toJson(response.data?.accountAndSecurityMenus)}, msg = ${response.msg}")
+                    // Code 0 counts as success. If data or the menu list is null, an empty list is
+                    // published and no status query is made.
+                    if (response.code == 0) {
+                        response.data?.accountAndSecurityMenus?.let { securityInfos ->
+                            securityInfos.forEach {
+                                // Any entry with action type 1 turns the status query on. For
+                                // example, menus of types 0, 1 and 2 give three items and one query.
+                                if (it.actionType == 1) {
+                                    isShowAuthStatus = true
+                                }
+                                listData.add(UserAccountSecurityItemInfo.parseFrom(it))
+                            }
                         }
-                        listData.add(UserAccountSecurityItemInfo.parseFrom(it))
+                    } else {
+                        //接口请求失败的时候显示默认菜单
+                        isShowAuthStatus = true
+                        listData.addAll(UserAccountSecurityItemInfo.defaultMustMenus())
                     }
+                    AccountSecurityMenuList(listData, isShowAuthStatus)
                 }
-            } else {
-                //接口请求失败的时候显示默认菜单
-                isShowAuthStatus = true
-                listData.addAll(UserAccountSecurityItemInfo.defaultMustMenus())
-            }
-            // The value is set directly because viewModelScope runs on the main dispatcher.
-            listAccountSecurityData.value = listData
-            if (isShowAuthStatus) {
-                //请求认证状态
-                getAuthStatus()
+                // The value is set directly because withContext has returned to viewModelScope,
+                // which runs on the main dispatcher.
+                listAccountSecurityData.value = menuList.items
+                if (menuList.isShowAuthStatus) {
+                    //请求认证状态
+                    getAuthStatus()
+                }
             }
         }
     }
